The cell lines in this grid only come as a full box around every attached cell. Neighbouring cells each draw the edge they share, and the whole grid gets an outer frame. That fits a calendar-style grid, but not a layout that wants plain dividers between items with no frame. The line colour and width are also fixed, so a screen cannot match its own style. I want a second line mode, `setLineMode(2)`, that draws each divider between neighbouring cells exactly once and nothing on the outside. I also want public `setLineColor` and `setLineWidth` setters. Existing mode 0 and mode 1 screens must look exactly as they do today.

Today the grid has one drawing path. `dispatchDraw` first lets `GridView` draw the children. It returns early unless `lineMode` is exactly 1. Otherwise it loops over the attached children and draws four lines on each cell's left, top, right and bottom. The comment above the loop already admits that a shared edge is drawn by both neighbours. The outer edges of the outermost cells form a frame around the whole grid. The paint is set up once in `init` with colour 0xFFE0E0E0 and stroke width 1. There is no way to change either.

The missing piece is a mode that treats the lines as separators instead of boxes. Some screens would want a strip of cells, like the one-row date strip that `setRowCount(1)` produces, with thin dividers between the items and no box around the strip. Mode 1 cannot do this, because every cell draws all four sides. The fixed paint is a smaller gap of the same kind: a separator style that cannot take the host screen's colour or width is only half useful.

I keep mode 1 exactly as it is. `LineDateView` and `MonthLineDateView` both call `setLineMode(1)` and probably rely on the framed look. Its loop moves unchanged into a private `drawCellBorders`, and the existing comment moves with it as that method's doc. `dispatchDraw` then calls `super.dispatchDraw` first, as before, and branches on the mode. Mode 1 draws borders, mode 2 draws inner dividers, and every other value draws nothing. So mode 0, and any value other than 1 and 2, behaves as it does now. I add public constants 0, 1 and 2 so new callers can name the modes. Callers that pass plain ints keep working.

I also considered a simpler option: in mode 1, skip the left and top edges of every cell and keep only right and bottom. That would stop the double drawing, but it would change the look of existing screens. The top row would lose its top line and the first column its left line. I would rather leave mode 1's output alone and give the new behaviour its own number.

For mode 2 the rule is per cell and based on the adapter position, not on pixel positions. A cell gets a right divider when it is not in the last column and another item follows it: `position % columns != columns - 1` and `position + 1 < count`. A cell gets a bottom divider when an item sits directly below it: `position + columns < count`. Each shared vertical edge is drawn by the left cell only, and each shared horizontal edge by the upper cell only. Nothing is drawn on the outer sides. The position is `getFirstVisiblePosition() + i`, and `count` comes from `getCount()`. Because the grid measures itself to its full height, all children are normally attached and the first visible position is normally 0. Using the real position still keeps the rule correct if that ever differs.

The rule needs the column count. `getNumColumns()` is the natural source, and `updateColumns` already uses it. If the grid is configured for auto-fit, though, it probably reports `AUTO_FIT` (a negative value) until the first layout has resolved the real count. In that case I fall back to counting the attached children whose top equals the first child's top. That gives the width of the first row. If there are no children at all, the count is 0 and mode 2 draws nothing, which is right for an empty grid. GridView places items row by row starting at position 0, so positions modulo the column count match columns in both cases.

Example one uses `setRowCount(2)` with seven items. `updateColumns` computes (7 + 2 - 1) / 2 = 4 columns, so positions 0–3 form the first row and 4–6 the second. Mode 1 today draws 7 × 4 = 28 line segments, and each inner edge is covered twice. Under mode 2, right dividers go on positions 0, 1 and 2. Position 3 ends its row. Then 4 and 5 get right dividers, and 6 does not, since position 7 does not exist. Bottom dividers go on 0, 1 and 2, because 4, 5 and 6 lie under them. Position 3 has nothing below it (3 + 4 = 7 is not less than 7), so it gets no bottom line. That makes eight segments with no frame and no doubled edge. The empty spot under column 3 stays clean.

Example two is the one-row case: three items with `setRowCount(1)` give three columns. Mode 2 draws a right divider after positions 0 and 1 only. No bottom lines are drawn, since 0 + 3 is already not less than 3. The result is two vertical separators. Mode 1 would draw twelve segments for the same strip.

The dividers sit on the cell's right and bottom edges, the same coordinates mode 1 uses. With horizontal or vertical spacing set, a divider hugs the left or upper cell instead of sitting centred in the gap. That matches how mode 1 already places its lines, so I accept it rather than start reading spacing values.

`setLineColor` and `setLineWidth` go straight to `linePaint` and then call `invalidate()`, just as `setLineMode` does, so a change shows on the next frame. Both modes share the one paint, so the setters apply to mode 1 as well. Callers that never use them keep the current grey and 1-pixel stroke, because `init` is unchanged. The file header and the class doc both describe the line drawing, so I update them to mention the divider mode. The `setLineMode` doc now lists value 2 and says that other values draw nothing.

A test should cover the four cases above. First, seven items in two rows in mode 2 should give exactly the five vertical and three horizontal segments at the edges worked out above. Second, the one-row strip should give only two vertical segments. Third, mode 1 should still give four segments per attached cell, with the default colour and width. Fourth, an unknown mode such as 3, or an empty adapter in mode 2, should draw nothing. The simplest check is a recording canvas, or a mock `Canvas` that captures the `drawLine` arguments. The test should also check that `setLineColor` and `setLineWidth` reach the paint used in both modes.

@@ -1,5 +1,6 @@
 /*
- * Grid that measures to its full content height and can draw a border around each attached cell.
+ * Grid that measures to its full content height and can draw a border around each attached cell,
+ * or only the dividers between neighbouring cells.
  * When a row count is set, it watches its adapter and recomputes the column count on every data
  * change, so the items fit in at most that many rows.
  */
@@ -16,10 +17,19 @@
 
 /**
  * 展开全部行的网格，可画出单元格分隔线。
- * setLineMode(1) draws a thin line around every cell. setRowCount(n) lays all cells out in n
- * rows, so the column count follows the number of items (setRowCount(1) gives one row).
+ * setLineMode(1) draws a thin line around every cell; setLineMode(2) draws only the dividers
+ * between neighbouring cells, each shared edge once, with no outer frame. setRowCount(n) lays
+ * all cells out in n rows, so the column count follows the number of items (setRowCount(1)
+ * gives one row).
  */
 public class WarpContentLineGridView extends GridView {
+
+	/** No lines are drawn. */
+	public static final int LINE_MODE_NONE = 0;
+	/** A border around every attached cell. */
+	public static final int LINE_MODE_BORDER = 1;
+	/** Only the dividers between neighbouring cells, without an outer frame. */
+	public static final int LINE_MODE_INNER = 2;
 
 	private int lineMode;
 	private int rowCount;
@@ -57,10 +67,27 @@
 	}
 
 	/**
-	 * 0 draws no lines; 1 draws the cell borders.
+	 * 0 draws no lines; 1 draws the cell borders; 2 draws only the dividers between
+	 * neighbouring cells. Any other value draws no lines.
 	 */
 	public void setLineMode(int lineMode) {
 		this.lineMode = lineMode;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the cell lines and dividers.
+	 */
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width, in pixels, of the cell lines and dividers.
+	 */
+	public void setLineWidth(float width) {
+		linePaint.setStrokeWidth(width);
 		invalidate();
 	}
 
@@ -112,11 +139,18 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (lineMode != 1) {
-			return;
-		}
-		// Runs after super.dispatchDraw so the lines sit on top of the cells; neighbouring cells
-		// each draw their own shared edge.
+		if (lineMode == LINE_MODE_BORDER) {
+			drawCellBorders(canvas);
+		} else if (lineMode == LINE_MODE_INNER) {
+			drawInnerDividers(canvas);
+		}
+	}
+
+	/**
+	 * Runs after super.dispatchDraw so the lines sit on top of the cells; neighbouring cells
+	 * each draw their own shared edge.
+	 */
+	private void drawCellBorders(Canvas canvas) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View cell = getChildAt(i);
 			float left = cell.getLeft();
@@ -129,4 +163,58 @@
 			canvas.drawLine(right, top, right, bottom, linePaint);
 		}
 	}
+
+	/**
+	 * Draws a cell's right edge only when another item follows it in the same row, and its
+	 * bottom edge only when an item sits directly below it, so every shared edge is drawn once
+	 * and the outside of the grid stays unframed.
+	 */
+	private void drawInnerDividers(Canvas canvas) {
+		int columns = resolveColumns();
+		if (columns <= 0) {
+			return;
+		}
+		int count = getCount();
+		int firstPosition = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View cell = getChildAt(i);
+			int position = firstPosition + i;
+			float left = cell.getLeft();
+			float top = cell.getTop();
+			float right = cell.getRight();
+			float bottom = cell.getBottom();
+			boolean hasRightNeighbour = position % columns != columns - 1 && position + 1 < count;
+			boolean hasCellBelow = position + columns < count;
+			if (hasRightNeighbour) {
+				canvas.drawLine(right, top, right, bottom, linePaint);
+			}
+			if (hasCellBelow) {
+				canvas.drawLine(left, bottom, right, bottom, linePaint);
+			}
+		}
+	}
+
+	/**
+	 * Column count used for the dividers: the grid's own count, or, while it still reports
+	 * AUTO_FIT, the number of attached cells sharing the first cell's top.
+	 */
+	private int resolveColumns() {
+		int columns = getNumColumns();
+		if (columns > 0) {
+			return columns;
+		}
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return 0;
+		}
+		int firstTop = getChildAt(0).getTop();
+		columns = 0;
+		for (int i = 0; i < childCount; i++) {
+			if (getChildAt(i).getTop() != firstTop) {
+				break;
+			}
+			columns++;
+		}
+		return columns;
+	}
 }
